A wrong value in config.json is ignored without a word: a number typed as text, or a section written as something other than an object, quietly becomes the default. Admins cannot tell why an edit has no effect. Loading should warn about each value it will not use.

Right now `load` parses the file and wraps it without looking at what is inside. Every getter then goes through `value`, which asks `number` for the entry at a path. `number` returns null when a step along the path is not a document or when the final value is not a finite number. `value` then falls back to the same path in `DEFAULTS`. That fallback is deliberate and should stay, but it is completely silent. A quoted number, a NaN, or an `upgrade` section written as a plain value all look like settings that were simply ignored. The only warning ever printed covers a file that cannot be read at all.

I don't want to warn inside `number` or `value`. They run on every lookup, including the per-kill and per-hit mastery paths, so one bad entry would flood the log. Validating once, right after parsing, fits better. `DEFAULTS` already describes every path the getters read, so I can walk it together with the parsed document. I report a path only where the user wrote something that is present but unusable, and a missing key stays quiet because defaulting it is expected. The checks match `number` exactly: a default that is a document needs a document, and a default that is a number needs a finite `isNumber` value. That way the warnings never disagree with what the getters actually return. Keys the defaults don't know about are left alone.

Two examples. With `"damage": "1.2"` under `quality.EPIC`, `getDamageMultiplier(EPIC)` returns 1.35 today and nothing is printed. After the change it still returns 1.35, but loading prints that `quality.EPIC.damage` (STRING) is not a finite number and names default 1.35. With `"upgrade": 5`, every upgrade getter falls back as before, and one warning says `upgrade` should be an object.

Returned values, the fallback order and the unreadable-file message stay as they are. A test should load a file containing a string value, a non-object section and a valid override. It should check that the getters return the same values as today and that only the two bad paths are reported.

@@ -61,7 +61,9 @@
                         JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).indent(true).build()));
                 System.out.println("[RQC] Wrote default settings to " + file);
             }
-            return new QualityConfig(BsonDocument.parse(Files.readString(file)));
+            BsonDocument doc = BsonDocument.parse(Files.readString(file));
+            reportInvalid(doc, DEFAULTS, "");
+            return new QualityConfig(doc);
         } catch (Exception e) {
             System.out.println("[RQC] WARNING: settings " + file + " unreadable, using defaults: " + e);
             return DEFAULT;
@@ -161,6 +163,28 @@
         }
         double d = value.asNumber().doubleValue();
         return Double.isFinite(d) ? d : null;
+    }
+
+    /** Warns about each value in {@code root} that is present but unusable, so its default applies instead. */
+    private static void reportInvalid(@Nonnull BsonDocument root, @Nonnull BsonDocument defaults, @Nonnull String prefix) {
+        for (String key : defaults.keySet()) {
+            BsonValue value = root.get(key);
+            if (value == null) {
+                continue;
+            }
+            String path = prefix + key;
+            BsonValue def = defaults.get(key);
+            if (def.isDocument()) {
+                if (value.isDocument()) {
+                    reportInvalid(value.asDocument(), def.asDocument(), path + ".");
+                } else {
+                    System.out.println("[RQC] WARNING: settings value " + path + " should be an object, using defaults for it");
+                }
+            } else if (!value.isNumber() || !Double.isFinite(value.asNumber().doubleValue())) {
+                System.out.println("[RQC] WARNING: settings value " + path + " (" + value.getBsonType()
+                        + ") is not a finite number, using default " + def.asNumber().doubleValue());
+            }
+        }
     }
 
     @Nonnull
